The dashboard line does avoidable work on its hottest paths. Every draw of the line allocates a new Paint, and every recalculation looks up colour resources again for each entry, usually twice, because red is fetched first and then replaced. A full session of entries repeats the same few lookups hundreds of times. Please make drawing and recalculation cheaper. The line must look exactly as it does now: same colour for every value, including band edges and out-of-range values, same stroke settings, and theme colours still picked up on each recalculation. getDashBoardColor must keep working for its callers.

Two paths here run often. onDraw runs on every redraw of the chart, and once there are points to plot it constructs a new Paint, sets five properties on it and passes it to drawLine. caluData walks all the entries and calls getDashBoardColor(App.getContext(), chartY) for each one. Neither path does anything wrong, but both repeat work whose result is already known.

The colour lookup is the larger waste. getDashBoardColor starts by resolving R.color.red into color, and then the if chain overwrites that value for any number between -100 and 100. An entry in a green or red band therefore costs two TextPaintUtil.getColor calls, and the first result is thrown away. Even the top band, from 75 to 100, resolves R.color.red twice. The neutral band from -25 up to 25 pays for the red lookup and then takes whiteColor from ThemeColors. Only a value outside every band, such as 120, uses the initial red.

There are only seven different colours, however many entries there are. I want to separate the choice of band, which is plain float comparison, from the resolution of a band to a colour, which goes through resources and the theme. caluData can then resolve the seven colours once before the loop, and each entry only needs the comparisons and an array read. getDashBoardColor keeps its signature and becomes the composition of the two steps, so a single call resolves one colour instead of up to two.

Take 240 entries that all have fx1 at 30. The present code makes 480 getColor calls, 240 for red and 240 for pie_red_middle. With the new code the pass makes six getColor calls and one read of whiteColor, and all 240 entries read slot 4 of the array, which holds pie_red_middle. If all 240 entries are at 10, the present code makes 240 getColor calls whose results are all discarded, while the new pass again makes six and the entries read the white slot.

The band edges must not move. The lower bounds are inclusive and the upper bounds exclusive, so -75 belongs to main_color_green, 25 to pie_red_middle and 75 to red. The upper limit of 100 is inclusive, but a value above 100 is red as well, so the top band and the out-of-range case can share the else branch. The check against -100 has to stay in the first branch, because -120 is red today and not green. NaN fails every comparison, reaches else and stays red. The comment above the function speaks of an initial red that values keep, which stops being true, so I reword that sentence.

I considered keeping the resolved colours in a field across passes, which would save even the seven resolutions. But whiteColor comes from ThemeColors.getInstance() and may probably change when the user switches theme, so a stored array would need invalidation. A local array built in each caluData pass picks up the theme at the same moment as the present code does. The cost is that a very short list can do slightly more work: two entries at 30 need four getColor calls now and six afterwards. That is a small fixed amount, and the gain grows with the list. The array is built after the empty-list return, so an empty list resolves nothing.

For onDraw, one Paint per instance is enough. The risk in reusing it is state that leaks from one frame into the next: drawLine receives a colour list, so it probably changes the paint's colour as it goes, and it might set something else too. Calling reset() at the start of each draw puts the Paint back to its default settings, and the existing assignments of strokeWidth, style, textSize, isAntiAlias and color then run as before. drawLine therefore gets a paint in the same state as a fresh one, and a changed textSize or theme red still takes effect on the next frame.

That reuse assumes drawLine does not keep the Paint after it returns, which would be unusual but still has to be checked in the base class. I keep the local name mPaint in onDraw so that the lines which configure it stay as they are.

I leave the PointF allocation in caluData alone. Recycling the points would mean mutating objects in mSurgedDrawList, which is a public property, so other code could be holding them. The colour lookups can go without any such question.

A test should pin getDashBoardColor at -100, -75, -50, -25, 25, 50, 75 and 100, just below each of those edges, and at -120, 120 and NaN. A second test should run caluData over entries with those fx1 values and check that each element of mDrawClorList equals getDashBoardColor for the same value, which keeps the two routes to a colour in agreement. For drawing, two consecutive onDraw calls should hand drawLine a paint with the same properties both times.

@@ -44,6 +44,16 @@
      */
     var mDrawClorList: ArrayList<Int>
 
+    /**
+     * Reused by every onDraw call, which resets it before setting it up.
+     */
+    private val mDashBoardPaint = Paint()
+
+    companion object {
+        /** Number of bands getDashBoardBand can return, numbered from 0. */
+        private const val BAND_COUNT = 7
+    }
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_DASHBOARD
         mSurgedDrawList = ArrayList(0)
@@ -56,7 +66,9 @@
         if (StringUtils.sizeOf(mSurgedDrawList) == 0) {
             return
         }
-        val mPaint = Paint()
+        val mPaint = mDashBoardPaint
+        // Drops whatever drawLine left on the paint in the previous frame.
+        mPaint.reset()
         mPaint.strokeWidth = DEFAULT_BORDER_WIDTH
         mPaint.style = Paint.Style.STROKE
         mPaint.textSize = textSize
@@ -88,6 +100,9 @@
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
         }
+
+        // Resolved once per pass, so the loop does no resource lookups and theme changes still apply.
+        val bandColors = IntArray(BAND_COUNT) { band -> getBandColor(App.getContext(), band) }
 
         val size = mDataList!!.size
         var index: Int
@@ -98,7 +113,7 @@
             // Example: with mStartIndex 10, entry 3 is placed at x-slot 13.
             val positionLine = getPositionLine(mStartIndex + index)
             mSurgedDrawList.add(PointF(positionLine, getChartY(chartY)))
-            mDrawClorList.add(getDashBoardColor(App.getContext(), chartY))
+            mDrawClorList.add(bandColors[getDashBoardBand(chartY)])
             i++
         }
     }
@@ -137,31 +152,33 @@
      * Maps a value into seven bands with inclusive lower bounds: -100 to -75, -75 to -50, -50 to
      * -25, a wide neutral band from -25 to 25, then 25 to 50, 50 to 75, and 75 to 100 with 100
      * included. For example, both 25 and 30 get pie_red_middle. Values below -100, above 100, or
-     * NaN fail every test and keep the initial red.
+     * NaN get the same red as the top band.
      */
     fun getDashBoardColor(context: Context, seekBarValue: Float): Int {
-        var color = TextPaintUtil.getColor(context, R.color.red) //大红色
-        if (seekBarValue >= -100 && seekBarValue < -75) {
-            color = TextPaintUtil.getColor(context, R.color.pie_green_large)//大绿色
-        } else if (seekBarValue >= -75 && seekBarValue < -50) {
-            color = TextPaintUtil.getColor(context, R.color.main_color_green) //绿色
-
-        } else if (seekBarValue >= -50 && seekBarValue < -25) {
-            color = TextPaintUtil.getColor(context, R.color.pie_green_middle)// 中绿色
-
-        } else if (seekBarValue >= -25 && seekBarValue < 25) {
-            color = ThemeColors.getInstance().whiteColor
-        } else if (seekBarValue >= 25 && seekBarValue < 50) {
-            color = TextPaintUtil.getColor(context, R.color.pie_red_middle)//中红色
-
-        } else if (seekBarValue >= 50 && seekBarValue < 75) {
-            color = TextPaintUtil.getColor(context, R.color.pie_red_big)// 大红色
-
-        } else if (seekBarValue >= 75 && seekBarValue <= 100) {
-            color = TextPaintUtil.getColor(context, R.color.red)  // 大大红色
-
-        }
-        return color
+        return getBandColor(context, getDashBoardBand(seekBarValue))
+    }
+
+    /**
+     * Band number of a value, from 0 (lowest) to 6. Band 6 also takes out-of-range values and NaN.
+     */
+    private fun getDashBoardBand(seekBarValue: Float): Int = when {
+        seekBarValue >= -100 && seekBarValue < -75 -> 0
+        seekBarValue >= -75 && seekBarValue < -50 -> 1
+        seekBarValue >= -50 && seekBarValue < -25 -> 2
+        seekBarValue >= -25 && seekBarValue < 25 -> 3
+        seekBarValue >= 25 && seekBarValue < 50 -> 4
+        seekBarValue >= 50 && seekBarValue < 75 -> 5
+        else -> 6
+    }
+
+    private fun getBandColor(context: Context, band: Int): Int = when (band) {
+        0 -> TextPaintUtil.getColor(context, R.color.pie_green_large) //大绿色
+        1 -> TextPaintUtil.getColor(context, R.color.main_color_green) //绿色
+        2 -> TextPaintUtil.getColor(context, R.color.pie_green_middle) //中绿色
+        3 -> ThemeColors.getInstance().whiteColor
+        4 -> TextPaintUtil.getColor(context, R.color.pie_red_middle) //中红色
+        5 -> TextPaintUtil.getColor(context, R.color.pie_red_big) //大红色
+        else -> TextPaintUtil.getColor(context, R.color.red) //大大红色
     }
 
     /**
